The super-resolution so configuration request gives up too easily when the response body is damaged. Connection-level failures are retried against the loader's retry budget before 6434 is reported. A body that arrives but cannot be decrypted or parsed is reported as 6430 (-1401 or -1400) at once, with no new attempt. A truncated or mangled body is as transient as a dropped connection. Such responses should use the same retry budget and be reported only once it runs out. A body that parses but fails verification should still be reported immediately.

Today onCallbackSuccess runs three checks in a row. It decrypts the body with the loader's superScriptId, parses it into a RemoteSuperResolutionSoEntity, and calls checkSelf. Each failure calls failHandler.onRequestFailed(6430, ...) straight away, with -1401, -1400 or -1500. onFail works differently. It asks session.requestRetry.canTryAgain(), and if that allows, it calls doTryAgain() and session.doRequest(session.fullUrl, failHandler), then returns without reporting. Only when the budget is spent does it report 6434.

So the retry logic only covers the case where the transport fails. A body can fail decryption or parsing for the same reasons a connection fails: it is cut short, or an intermediate returns a page that is not the encrypted payload. These cases end the request on the first attempt. That is the gap I want to close. The loader creates a fresh SoConfigCallback for each request with the same handler, so starting a new attempt from inside onCallbackSuccess works the same way it already does from onFail.

I will move the retry decision into one private method on the callback. It returns true when a new attempt was sent. It checks canTryAgain, logs the reason under SuperResolutionSoLoader.logTag, calls doTryAgain, and calls doRequest with the same fullUrl and failHandler. onFail will use it in place of its inline block. The decrypt and parse branches will call it before building their error JSON, and return early if it sent a new attempt. Because all three paths go through the same requestRetry, the total number of repeats stays bounded by the loader's own budget, whatever mix of failures happens. I considered a variant that takes the code and error JSON and reports on the caller's behalf. I chose the boolean form instead, so the -1401/-1400 error strings are built only when they will actually be reported, and the existing report calls stay unchanged.

The verification branch stays as it is. If checkSelf returns false, the server sent a well-formed, correctly decrypted payload that is not valid. Asking again would most likely return the same content, and the retry budget is better kept for failures that can recover. The success branch is also unchanged. It still logs the elapsed time, clears loader.enabled, and hands the entity to a CapabilityTask.

An example with retries still available. The body decrypts to an empty string. Today that gives onRequestFailed(6430, JSON with -1401) and no further request. With the change, doTryAgain is consumed, doRequest(fullUrl, failHandler) goes out, and nothing is reported for this attempt. If the next response is sound, the success path runs and no 6430 is ever reported. Second example: the budget is already exhausted and the decrypted text is not valid JSON. canTryAgain returns false, so the helper returns false and the same 6430 with -1400 and the parse exception is reported as today. The same applies to onFail: with retries left it resends silently, and without them it reports 6434 with errCode and the htmlFileName message, exactly as before.

Callers will notice one thing. A damaged body no longer produces an immediate 6430 while retries remain. The failure arrives later, after the last attempt, or not at all if a retry succeeds. Callers that treat 6430 as the end of the request still get exactly one terminal report per exhausted sequence, because an attempt that is retried reports nothing.

The file header describes the current split: every failed step reports at once and only onFail retries. It has to say that decryption and parsing failures now share the retry budget, and that verification failures do not. The in-line comments about the exception being caught during decryption, and about exp being null before parsing, remain true.

A test should stub requestRetry to allow one retry and feed an undecryptable body. It should assert that doRequest is called with fullUrl and the same handler, and that onRequestFailed is not called. With the budget exhausted, the same input should report 6430/-1401. A body that parses but fails checkSelf should report 6430/-1500 without calling doRequest, even with retries left.

@@ -2,9 +2,11 @@
  * Handles the response for the super-resolution so configuration. The body is AES-decrypted with
  * the loader's superScriptId, parsed into a RemoteSuperResolutionSoEntity and checked with
  * checkSelf. A failed step reports 6430 through SoRequestFailHandler with its own code: -1401 for
- * decryption, -1400 for parsing, -1500 for verification. On success the entity goes to a
- * CapabilityTask run asynchronously. onFail retries through the loader's requestRetry and reports
- * 6434 only once that retry budget is used up.
+ * decryption, -1400 for parsing, -1500 for verification. Decryption and parsing failures usually
+ * mean a truncated or mangled body, so they first retry through the loader's requestRetry and
+ * report only once that budget is used up; a verification failure is reported at once. On success
+ * the entity goes to a CapabilityTask run asynchronously. onFail retries through the same
+ * requestRetry budget and reports 6434 only once it is used up.
  */
 package app.superresolution;
 
@@ -50,6 +52,11 @@
         }
         WLLog.debug_d(SuperResolutionSoLoader.logTag, "解密超分so配置=" + decrypt);
         if (TextUtils.isEmpty(decrypt)) {
+            // An undecryptable body is treated like a transport failure: nothing is reported while
+            // the shared retry budget still allows another attempt.
+            if (retryRequest("decrypt failed")) {
+                return;
+            }
             this.failHandler.onRequestFailed(
                     6430,
                     ConfigUtils.buildErrorJsonWithThrowable(-1401,
@@ -66,6 +73,10 @@
                 exp.printStackTrace();
             }
             if (superResolutionSoEntity == null) {
+                // Unparsable content is retried the same way before -1400 is reported.
+                if (retryRequest("parse failed")) {
+                    return;
+                }
                 this.failHandler.onRequestFailed(
                         6430,
                         ConfigUtils.buildErrorJsonWithThrowable(-1400,
@@ -100,9 +111,7 @@
     public void onFail(int errCode, String errMsg) {
         // While retries remain, the request is sent again with the same fullUrl and failHandler,
         // and nothing is reported for this failure.
-        if (this.session.requestRetry.canTryAgain()) {
-            this.session.requestRetry.doTryAgain();
-            this.session.doRequest(this.session.fullUrl, this.failHandler);
+        if (retryRequest("transport " + errCode)) {
             return;
         }
         // With retries used up, the error names the loader's htmlFileName and carries the
@@ -113,4 +122,21 @@
                         WLCGResUtils.INSTANCE.getString(StringRes.obrevo_game_sr_so_request_failed, this.session.htmlFileName),
                         errMsg).toString());
     }
+
+    /**
+     * Sends the same request again when the loader's retry budget allows it. Transport failures
+     * and bodies that cannot be decrypted or parsed share this one budget, so the request is never
+     * repeated more often than requestRetry permits, whichever way the attempts failed.
+     *
+     * @return true when a new attempt was sent and the current failure must not be reported
+     */
+    private boolean retryRequest(String reason) {
+        if (!this.session.requestRetry.canTryAgain()) {
+            return false;
+        }
+        WLLog.d(SuperResolutionSoLoader.logTag, "requestSRSoInfos retry, reason=" + reason);
+        this.session.requestRetry.doTryAgain();
+        this.session.doRequest(this.session.fullUrl, this.failHandler);
+        return true;
+    }
 }
